The filter shop can start the same filter group downloading twice. Nothing stops a second tap on a group's download control while its first download is still running. That tap runs the storage and network checks again, may ask about mobile data again, and starts another download into the same folder. Each finished download then shows its own "finished" toast and writes the stored flag again. While a group is downloading, further requests for it should be turned away with a short "already downloading" message. Once that download finishes, the group can be requested again.

Today every tap that reaches onDownloadClick goes through the same fixed chain. First the free internal storage is compared with the group's size. Then the code checks whether a network is reachable. Then checkDataAndDownload either asks about mobile data or calls downloadGroup directly. downloadGroup works out the target folder from getFilesDir() and filterGroupInfo.localDirectory, creates it if missing, and hands a fresh DownloadCallback to DownloadUtil. None of these steps asks whether a download for that group is already running. filterGroupInfo.downloadRequested is set to true before downloadGroup, but nothing reads it back on this path. So a repeated request simply starts again.

Here is the concrete effect. Take a group whose localDirectory is "retro". Under the present lines, two taps a few seconds apart produce two calls to DownloadUtil.download with the same zipUrl and the same locateDir, each with its own DownloadCallback. When both complete, onFinish runs twice. onDownloadFinished then shows "<class - subclass> finished" twice, calls markDownloaded twice and writes putInt("retro"-derived flag, 1) twice. At best that wastes bandwidth, which matters on mobile data the user was asked about. At worst two writers work on the same folder at once.

The state I need is small: which groups have a download started by this activity that has not reported finish yet. I key it by localDirectory, the groupDir string in downloadGroup. That string decides the target folder and is also passed to DownloadUtil as the last argument. Two requests with the same groupDir are the same download, whatever object the adapter hands over. A HashSet of those strings is enough.

The one real guard belongs in downloadGroup, because every path ends there: the direct path for non-mobile networks and the positive button of the mobile-data dialog. If groupDir is already in the set, downloadGroup shows the message and returns without touching the folder or DownloadUtil. Otherwise it adds the key just before calling download. I also place a cheap early check at the top of onDownloadClick. Without it, a second tap on a running group would still run the storage check and could pop the not-enough-storage, network-unavailable or mobile-data dialog, only to be refused later. The network-unavailable path is the worst of these: showNetworkUnavailableDialog calls filterAdapter.resetDownloading(), which probably clears the row state of the download that is actually still running. Turning the request away before any of that keeps the running download's row intact.

Removal has to happen when the download finishes. I considered using the flag argument of onFinish, since it is probably the groupDir passed as the last argument to download. That is an inference about DownloadUtil, though, not something this class guarantees. It is safer for each DownloadCallback to carry its own key. downloadGroup already creates one instance per call, so the callback gets a constructor that takes groupDir and removes exactly that key in onFinish. DownloadCallback is a public inner class with an implicit public no-argument constructor today. I keep a no-argument constructor that leaves the key null, and removal is skipped for a null key, so any code constructing it the old way still compiles and behaves as before.

Threading decides where the removal goes. onDownloadClick and the dialog buttons run on the main thread, so the set is written there. onFinish may be called from whatever thread DownloadUtil uses. It already posts onDownloadFinished to the UI thread, so I do the removal inside that same posted Runnable, just before onDownloadFinished. The set is then only ever touched on the main thread and needs no synchronisation. Removing before onDownloadFinished also means that anything the finish handling triggers sees the group as no longer downloading.

downloadGroup can still throw after the key is added: DownloadUtil.getInstance or download might fail synchronously. If it does, the key would stay in the set and the group would be blocked for the rest of the activity's life. So I wrap only that call. On a RuntimeException I remove the key and rethrow the same exception, so callers see exactly what they see today. The existing RuntimeException for an empty URL list is thrown before the key is added, so its behaviour does not change.

For the message I follow the pattern the activity already uses for its shared toast. If none exists, I create it with ToastCompat.makeText(this, text), exactly as onDownloadFinished does. Otherwise I set the new text, then show it, inside a try that swallows failures. The text uses the same "class - subclass" label that downloadGroup passes to DownloadUtil, followed by " is already downloading". I leave onDownloadFinished and the connectivity receiver alone. Routing them through a shared helper would be tidy, but their texts differ slightly (the "finished" message uses a full-width exclamation mark on first creation), and that is not part of this task.

The set lives on the activity instance, not in a static field. isShowing shows how a static outlives the activity and has to be reset by hand in onDestroy and onBackPressed, and I do not want a second piece of state like that. If the user leaves the shop and comes back, a new instance starts with an empty set. A download still running from the old instance would then not be guarded, but that case already involves a callback holding a destroyed activity, and tracking it would need DownloadUtil's cooperation.

There is one gap I cannot close from here. DownloadUtil.DownloadListener, as used in this class, exposes only onStart and onFinish. If a download fails without calling onFinish, the key stays in the set until the activity goes away, and further requests for that group are refused with the message. I think refusing for the rest of the visit is the lesser evil compared with allowing parallel writers. It is worth revisiting if the listener probably gains a failure callback later.

Some things stay as they are. downloadGroup keeps its public signature and void return. checkDataAndDownload still sets downloadRequested to true before calling downloadGroup. For a duplicate request that flag is already true from the first request, so setting it again is harmless. The timing fields in DownloadCallback are untouched. I update the doc comments on DownloadCallback and checkDataAndDownload so they mention the guard and the key. I also add a small package-visible query, isGroupDownloading, which both the early check and any later caller can use instead of reaching into the set.

A test should pin down four things. First, two downloadGroup calls for the same localDirectory before any finish reach DownloadUtil.download exactly once, and the second shows the "already downloading" text. Second, after the callback's onFinish has run on the main thread, a new request for that group reaches download again. Third, different localDirectory values do not block each other. Fourth, a synchronous exception from download leaves the group requestable afterwards.

Taking the "retro" example again under the new lines: the first tap adds "retro" and starts one download. A second tap before completion stops at the top of onDownloadClick and shows "<class - subclass> is already downloading", with no storage dialog, no network dialog and no second download. When onFinish posts, "retro" is removed first, and then the single "finished" toast and the putInt follow, once.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import torrolio.cameraselie15sdk.common.net.DownloadUtil;
 import torrolio.cameraselie15sdk.common.net.NetworkUtil;
@@ -98,6 +100,12 @@
      * use and afterwards only gets new text and is shown again.
      */
     private Toast toast;
+    /**
+     * localDirectory of every group whose download this activity has started and whose
+     * DownloadCallback has not reported finish yet. Only read and written on the main thread:
+     * additions come from downloadGroup, removals from the Runnable that onFinish posts.
+     */
+    private final Set<String> downloadingGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,12 @@
     private FilterShopAdapter.OnFilterGroupListener filterShopListener = new FilterShopAdapter.OnFilterGroupListener() {
         @Override
         public void onDownloadClick(FilterGroupInfo filterGroupInfo) {
+            // A group that is still downloading is turned away before any storage or network
+            // dialog, so a repeated tap neither prompts again nor resets the running row.
+            if (isGroupDownloading(filterGroupInfo)) {
+                showAlreadyDownloadingToast(filterGroupInfo);
+                return;
+            }
             String tmpSize = filterGroupInfo.size;
             long freeSpace = StorageUtils.getAvailableBytes(Environment.getDataDirectory());
             String sizeForFilter = Formatter.formatFileSize(getApplicationContext(), freeSpace);
@@ -278,6 +292,12 @@
         String filterClassName = filterGroupInfo.filterClass;
         String filterGroupSubclassName = filterGroupInfo.filterGroupSubclass;
         String groupDir = filterGroupInfo.localDirectory;
+        // Every download path ends here, so this is the guard that counts: a group whose folder is
+        // already being downloaded into gets the message and nothing else.
+        if (downloadingGroups.contains(groupDir)) {
+            showAlreadyDownloadingToast(filterGroupInfo);
+            return;
+        }
         String zipUrl = filterGroupInfo.url;
         ArrayList<String> filterGroupUrlList = FilterShopHelper.getFilterGroupUrls(filterGroupInfo);
         // Precondition: FilterShopHelper has to return at least one URL for the group, or a
@@ -293,11 +313,43 @@
             locateDirFile.mkdirs();
         }
 
-            // Downloads the group's zip into that folder. A new DownloadCallback is made for each
-            // call, the label passed has the form "class - subclass", and groupDir is passed as
-            // the last argument.
-            DownloadUtil.getInstance(getApplicationContext()).download(zipUrl, locateDir, new DownloadCallback(), filterClassName + " - " + filterGroupSubclassName, groupDir);
-
+        // Downloads the group's zip into that folder. A new DownloadCallback is made for each
+        // call and carries groupDir so it can clear the in-progress mark when it finishes; the
+        // label passed has the form "class - subclass", and groupDir is passed as the last
+        // argument. If the call itself throws, the mark is cleared and the exception rethrown.
+        downloadingGroups.add(groupDir);
+        try {
+            DownloadUtil.getInstance(getApplicationContext()).download(zipUrl, locateDir, new DownloadCallback(groupDir), filterClassName + " - " + filterGroupSubclassName, groupDir);
+        } catch (RuntimeException e) {
+            downloadingGroups.remove(groupDir);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a download for this group's localDirectory has been started by this activity and
+     * has not reported finish yet.
+     */
+    boolean isGroupDownloading(FilterGroupInfo filterGroupInfo) {
+        return downloadingGroups.contains(filterGroupInfo.localDirectory);
+    }
+
+    /**
+     * Shows "class - subclass is already downloading" in the shared toast; failures to show it
+     * are swallowed, as with the other toasts of this activity.
+     */
+    private void showAlreadyDownloadingToast(FilterGroupInfo filterGroupInfo) {
+        String message = filterGroupInfo.filterClass + " - " + filterGroupInfo.filterGroupSubclass
+                + " is already downloading";
+        try {
+            if (toast == null) {
+                toast = ToastCompat.makeText(this, message);
+            } else {
+                toast.setText(message);
+            }
+            toast.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -307,11 +359,22 @@
 
     /**
      * Receives one download's events from DownloadUtil; each downloadGroup call makes its own
-     * instance, so startTime and endTime belong to that download.
+     * instance, so startTime and endTime belong to that download. groupKey is the group's
+     * localDirectory, cleared from the in-progress set when the download finishes; an instance
+     * made without one clears nothing.
      */
     public class DownloadCallback implements
             DownloadUtil.DownloadListener {
+        private final String groupKey;
         long startTime, endTime;
+
+        public DownloadCallback() {
+            this(null);
+        }
+
+        DownloadCallback(String groupKey) {
+            this.groupKey = groupKey;
+        }
 
         @Override
         public void onStart() {
@@ -325,11 +388,15 @@
             if (timingEnabled) {
                 endTime = System.currentTimeMillis();
             }
-            // Posting to the UI thread keeps the toast and adapter update on the main thread,
-            // whatever thread DownloadUtil calls from.
+            // Posting to the UI thread keeps the in-progress set, the toast and the adapter update
+            // on the main thread, whatever thread DownloadUtil calls from. The group is released
+            // first, so it can be requested again once the finish handling runs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (groupKey != null) {
+                        downloadingGroups.remove(groupKey);
+                    }
                     onDownloadFinished(FilterEffectShopActivity.this, filterGroupName, flag);
                 }
             });
@@ -474,7 +541,8 @@
     /**
      * On a mobile network the user must confirm before downloadGroup runs; without window focus
      * there is neither a prompt nor a download. On any other network the download starts at once.
-     * In both paths downloadRequested is set to true just before downloadGroup.
+     * In both paths downloadRequested is set to true just before downloadGroup, which itself turns
+     * away a group that is still downloading.
      */
     static void checkDataAndDownload(final FilterEffectShopActivity context, final FilterGroupInfo filterGroupInfo) {
         //非WIFI, 弹框提示用户, 【使用流量下载】, 【取消】
